A text box on the poster has no alignment option. There is no way to align its text left, centre or right. Worse, changing bold or italic always forces the text to the right, so a user who only wanted bold text sees it jump aside.

Users should be able to choose the horizontal alignment of each text box and read it back, so an edit screen can carry it over. Toggling bold or italic should keep whatever alignment the box already has, and the text should stay vertically centred in its box either way.

Today, apart from intializeview setting Gravity.CENTER, the only call in this class that touches the alignment of the text is in SetTextStyle. After it picks one of four typeface styles, it unconditionally calls ftvView.setGravity(Gravity.RIGHT). Alignment is therefore a side effect of styling rather than something the user controls. There is also no setter or getter through which a screen could choose the alignment or read it back.

The hard-coded RIGHT also carries no vertical part. For a TextView, a gravity without vertical bits probably means top. So bolding a box does more than move its text to the right edge: it likely also moves the text up to the top of its box. For example, SetTextStyle(true, false) today leaves the gravity at RIGHT, which is 0x05. That value contains no CENTER_VERTICAL.

I want the alignment to be a piece of state that the box remembers. I will keep it in a field, mTextGravity, which starts at Gravity.CENTER. As far as I can tell, that is how a new box is set up, so nothing changes for a box that nobody aligns. A public SetTextGravity(int) stores and applies it, and getTextGravity() returns it. SetTextStyle then reapplies mTextGravity instead of RIGHT. With that, SetTextStyle(true, false) on a fresh box leaves the gravity at CENTER, 0x11, and the text stays where it was. I keep the names capitalised like the other setters in this class. I also deliberately avoid setTextAlignment and getTextAlignment, because View already defines those with a different meaning, and overloading or shadowing them on a FrameLayout would be confusing.

One alternative is simply to delete the setGravity call from SetTextStyle. That fixes the jump, but it still gives users no way to choose an alignment. Another option is to read the alignment back with ftvView.getGravity(). However, TextView probably normalises the value it stores, for instance by filling in START or TOP when a part is missing. A getter built on it could then return something different from what was set. The field keeps getTextGravity exact.

SetTextGravity only honours the horizontal part of what it is given. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END keep their layout-direction flag instead of collapsing to LEFT or RIGHT. I then always add CENTER_VERTICAL. If a caller passes a gravity with no horizontal part, such as Gravity.TOP or 0, I fall back to CENTER_HORIZONTAL. The box then centres its text, as a new one does, rather than letting TextView default to start. So SetTextGravity(Gravity.RIGHT) yields 0x05 | 0x10 = 0x15, and SetTextGravity(Gravity.CENTER) yields exactly Gravity.CENTER again.

Alignment does not change the size of the text view, because its layout params fix the width and height. So neither the push handle nor the delete handle needs to move, and I do not call setPushButtons or the delayed runnable. Like every other style setter here, SetTextGravity relies on ftvView, so it needs one of the intializeview overloads to have run first. That matches the existing contract and needs no special guard.

The behaviour callers notice is limited to SetTextStyle. It no longer forces right alignment and instead keeps the current alignment, which is the point of the task. The javadoc on SetTextStyle currently says the gravity is set to RIGHT, so I rewrite that sentence to say the remembered alignment is reapplied. The editing code that rebuilds a box from another one probably wants to copy the alignment along with the font and colour. That is a caller-side follow-up that getTextGravity makes possible, but it is outside this class.

A test should pin down four things. A new box reports Gravity.CENTER. SetTextGravity(Gravity.LEFT) reports LEFT combined with CENTER_VERTICAL and is still reported after SetTextStyle(true, true). SetTextGravity(Gravity.TOP) falls back to Gravity.CENTER. Gravity.END keeps its relative flag rather than turning into RIGHT.

@@ -61,6 +61,11 @@
      */
     String fontstring = "";
     /**
+     * Gravity of the text inside its box: a horizontal alignment always combined with vertical
+     * centring. Changed only through SetTextGravity and reapplied by SetTextStyle.
+     */
+    int mTextGravity = Gravity.CENTER;
+    /**
      * Set only by the one-argument SetTextFontStyle; the two-argument overload leaves it
      * unchanged, so getTypeFace can return an older typeface than the one on screen.
      */
@@ -135,7 +140,8 @@
 
     /**
      * The boolean pair picks one of four styles, derived from the current typeface so the font
-     * family is kept. Whichever style is chosen, the gravity is then set to RIGHT.
+     * family is kept. Whichever style is chosen, the alignment last set through SetTextGravity is
+     * then reapplied, so a style change never moves the text.
      */
     public void SetTextStyle(boolean isBold, boolean isItalic) {
         if (isBold && isItalic) {
@@ -149,7 +155,7 @@
         } else {
             ftvView.setTypeface(Typeface.create(ftvView.getTypeface(), Typeface.NORMAL));
         }
-        ftvView.setGravity(Gravity.RIGHT);
+        ftvView.setGravity(mTextGravity);
 
     }
 
@@ -163,6 +169,28 @@
         } else {
             ftvView.setPaintFlags(ftvView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Aligns the text left, centre or right inside its box. Only the horizontal part of gravity is
+     * kept, with START and END passed through, and the text stays centred vertically. A gravity
+     * without a horizontal part centres the text, as a new box does.
+     */
+    public void SetTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        mTextGravity = horizontal | Gravity.CENTER_VERTICAL;
+        ftvView.setGravity(mTextGravity);
+    }
+
+    /**
+     * Returns the full gravity applied to the text, for example Gravity.CENTER for a new box or
+     * RIGHT combined with CENTER_VERTICAL after SetTextGravity(Gravity.RIGHT).
+     */
+    public int getTextGravity() {
+        return mTextGravity;
     }
 
     public void SetTextTexture(Shader shader) {
